A coupon placed directly under a loyalty element, outside both coupons and customers, is parsed and then dropped. Its text is still appended to whichever coupon the loyalty already holds, or the parse fails when the loyalty holds none. Such coupons should be kept on the Loyalty like coupons inside coupons. Each coupon's text should always land on that same coupon, wherever it is placed.

Today the coupon branch of startLoyaltyElement routes a coupon in one of two ways. While processingLoyaltyCoupons is set, it goes to the last Loyalty's coupon list. Otherwise, while processingLoyaltyCustomer is set, it goes to the last Customer. Any other coupon is built and thrown away. characters does not reuse that choice. It repeats its own version of it: if processingLoyaltyCustomer is set and processingLoyaltyCoupons is not, it appends to the last Customer's last coupon, and in every other case to the Loyalty's last coupon. For a coupon sitting directly in loyalty, the two rules disagree. The coupon is not stored, but its text is written to an earlier coupon. If there is no earlier coupon, the lookup runs with index -1 and throws, and characters has no catch around it. So probably the whole parse fails, not just this element.

I want two things. First, a coupon outside customers, including one placed straight in loyalty, joins the Loyalty's coupon list. Second, the text handler stops working out the target from the flags again. I could copy the flag test from characters into startLoyaltyElement so both agree, and that alone fixes the routing. But any future change would still have to be made twice, and characters would still index into lists. That indexing can land on an earlier coupon or fail whenever attaching failed, for example a coupon under customers before any customer element. So I keep a reference to the coupon as soon as it is created, before _assignAttributes can throw on a bad seq, and characters appends to that reference. The routing in startLoyaltyElement becomes the same test characters used: customer while processingLoyaltyCustomer is set and processingLoyaltyCoupons is not, otherwise the Loyalty. For coupons inside coupons or under customers, placement stays as it is today.

Example: loyalty holding a bare coupon with seq 1 and text ABC. Today the coupon is discarded and characters calls get(-1) on the Loyalty's empty coupon list, which probably aborts the parse. With the change, the Loyalty holds one coupon with sequence 1 and detail ABC. Second example: loyalty with coupons holding a coupon with text X, followed by a bare coupon with text Y. Today one coupon is kept, with detail XY. With the change there are two coupons, one with X and one with Y.

Edge cases: a coupon under customers with no customer before it still fails to attach. That failure is caught and logged as before, but its text now goes to the detached coupon instead of throwing out of characters. The flag processingLoyaltyCoupon still controls when text is collected. startDocument already resets it, so a leftover reference from an earlier parse is never written to, and endElement for coupon needs nothing new. The header comment in characters about sharing the choice with startLoyaltyElement becomes false, so I replace it.

A test should pin down four things: a bare coupon ending up in the Loyalty's coupon list with its own detail; text split across two characters calls still concatenating; coupons inside coupons and under a customer staying where they are now; and a coupon under customers without a customer no longer aborting the parse.

@@ -89,6 +89,11 @@
 	private boolean processingLoyaltyCard;
 	private boolean processingLoyaltyErrors;
 	private boolean processingLoyaltyCustomer;
+	/**
+	 * The loyalty coupon opened last; characters appends text to it while processingLoyaltyCoupon
+	 * is set, wherever the coupon was attached.
+	 */
+	private LoyaltyCoupon currentLoyaltyCoupon;
 	
 	/**
 	 * Replaced by a new instance at every startDocument, so getResponse reflects only the latest
@@ -427,19 +432,21 @@
 			} else if ( ELEMENT_COUPON.equals(localName)) {
 				processingLoyaltyCoupon = true;
 				LoyaltyCoupon lc = new LoyaltyCoupon();
+				// Remembered before anything can fail, so its text never lands on another coupon.
+				currentLoyaltyCoupon = lc;
 				_assignAttributes(lc, attributes);
 
 				lc.setLineType("coupon");
 				lc.setLineState("");
 				
 				Loyalty lastLoyalty = (Loyalty) response.getLoyalty().get(response.getLoyalty().size()-1);
-				// A coupon directly in coupons goes to the Loyalty, one under customers goes to
-				// the last Customer, and one in neither is built but not attached.
-				if ( processingLoyaltyCoupons ) {
-					lastLoyalty.getCoupons().add(lc);
-				} else if ( processingLoyaltyCustomer ) {
+				// A coupon under customers and not inside coupons goes to the last Customer; any
+				// other coupon, including one placed directly in loyalty, goes to the Loyalty.
+				if ( processingLoyaltyCustomer && !processingLoyaltyCoupons ) {
 					Customer lastCustomer = (Customer) lastLoyalty.getCustomers().get(lastLoyalty.getCustomers().size()-1);
 					lastCustomer.getCoupons().add(lc);
+				} else {
+					lastLoyalty.getCoupons().add(lc);
 				}
 			} else if (ELEMENT_LOYALTY_CARD.equals(localName)) {
 				processingLoyaltyCard = true;
@@ -556,18 +563,12 @@
 		// Text is collected only while a loyalty coupon element is open, so text elsewhere is
 		// ignored.
 		if ( processingLoyalty && processingLoyaltyCoupon ) {
-			LoyaltyCoupon lastLoyaltyCoupon = null;
+			// The coupon opened last is the one being read; startLoyaltyElement records it before
+			// attaching it, so the text goes to the same object wherever the coupon was placed.
+			LoyaltyCoupon lastLoyaltyCoupon = currentLoyaltyCoupon;
 			String cdata = null;
 			String detail = null;
 			
-			Loyalty lastLoyalty = (Loyalty) response.getLoyalty().get(response.getLoyalty().size()-1);
-			// Same choice as startLoyaltyElement: a coupon inside coupons belongs to the loyalty.
-			if(processingLoyaltyCustomer && !processingLoyaltyCoupons) {
-				Customer customer = (Customer)lastLoyalty.getCustomers().get(lastLoyalty.getCustomers().size()-1);
-				lastLoyaltyCoupon = (LoyaltyCoupon) customer.getCoupons().get(customer.getCoupons().size()-1);
-			} else {
-				lastLoyaltyCoupon = (LoyaltyCoupon) lastLoyalty.getCoupons().get(lastLoyalty.getCoupons().size()-1);
-			}
 			cdata = new String(ch, start, length);
 			
 			// SAX may split one text node across several calls, so each chunk is appended; for
